Resolving a username or a phone number should return the account or chat it really belongs to. Today all four lookups, two for chats and two for users, hand back whatever entry comes first in the server's reply, although the reply states which peer was resolved. If it carries related chats or users as well, callers can get the wrong one, and a chat lookup on a person's username can yield an unrelated chat. Return the resolved peer's own entry, and null when the peer is of the other kind. Everything in the reply should still be stored locally.

The four lookups all receive a TL_contacts_resolvedPeer and then pick a result by position. The two chat lookups finish with response.chats?.firstOrNull(), one through the continuation and one through the callback. The two user lookups check that response.users is not empty and take response.users[0]. None of them reads the peer that the reply carries, and that peer is the actual answer to the question being asked. The lists are supporting objects that go with it.

As long as a reply holds exactly one object of the wanted kind and nothing else, the first entry and the resolved one coincide, which is why the shortcut looks harmless. Nothing in this code enforces that, though. A reply that also brings a related chat or user makes the result depend on list order. The mistake is also silent: the caller gets a perfectly valid Chat or User object, only for somebody else. ChannelOptionsDialog falls back to resolveChatByUsername when a chat is not cached and then passes the result to cacheChat, so a wrong pick there goes on to be treated as the channel in question.

Take a reply whose peer has channel_id 200 and whose chats have ids 100 and 200, in that order. Today both chat lookups return chat 100. With the selection based on the peer, the wanted id is 200 and they return chat 200, whatever the order. Now take a reply whose peer has user_id 7 and whose chats contain chat 100. Today a chat lookup returns chat 100, even though the username belongs to a person. With the new rule both channel_id and chat_id are 0, no listed chat has that id, and the result is null.

The user side mirrors this. With user_id 7 and users 5 and 7, the present code returns user 5 and also launches a cacheUser write for it. Selecting by id returns user 7 and launches the write for that one. If the peer is a channel and the reply lists user 5 alongside it, today user 5 comes back as though the name were theirs. Afterwards the lookup gives null and launches no extra write, because the also block runs only when a user was found.

I put the choice into two small private functions, resolvedChat and resolvedUser, since each is needed twice and the rule must not drift between the suspend and callback forms or between username and phone. A chat peer can be either a channel or a basic group, so resolvedChat uses channel_id when it is non-zero and chat_id otherwise. A single generic selector would have to hide the difference between the two lists and the id fields, which costs more than it saves.

Another option is to filter by username, comparing each entry with the requested name. I reject it because it cannot serve the phone lookup, and a name comparison can miss if an account is reachable under more than one username. The peer id is what the server itself resolved, so it needs no second guess. I also do not fall back to the first entry when the id is missing from the list, because that would bring back exactly the silent wrong answer. Null is already a possible result of all four, so the signatures stay as they are.

The calls to putUsersAndChats just before the selection keep receiving the full lists, so the related objects still reach local storage. Errors still raise an exception in the suspend forms. The comments that promise the first chat or the first user become false, so they have to describe the peer instead.

A test should feed each lookup a reply with the resolved object in second place and check that its id comes back. It should also cover a peer of the other kind with a non-empty list, expecting null, and a basic group peer that sets only chat_id. For the user lookups it is worth checking that the extra cache write concerns the returned user and does not happen when the result is null.

@@ -265,6 +265,18 @@
         return searchChats(userName).firstOrNull { it.username.equals(userName, true) }
     }
 
+    // Picks the chat that a resolve reply names as its peer, or null when the peer is a user. The
+    // reply may list other chats too, so the position in the list says nothing.
+    private fun resolvedChat(response: TLRPC.TL_contacts_resolvedPeer): TLRPC.Chat? {
+        val peer = response.peer ?: return null
+        val chatId = if (peer.channel_id != 0L) peer.channel_id else peer.chat_id
+        return response.chats?.firstOrNull { it.id == chatId }
+    }
+
+    // The same for users. Gives null when the peer is a chat or a channel.
+    private fun resolvedUser(response: TLRPC.TL_contacts_resolvedPeer): TLRPC.User? =
+        response.users?.firstOrNull { it.id == response.peer?.user_id }
+
     suspend fun resolveChatByUsername(userName: String): TLRPC.Chat? = suspendCoroutine { continuation ->
         val reqResolve = TLRPC.TL_contacts_resolveUsername().also {  it.username = userName }
         ConnectionsManager.getInstance(accountId).sendRequest(reqResolve, object : RequestDelegate {
@@ -280,9 +292,9 @@
                     .putChats(response.chats, false)
                 MessagesStorage.getInstance(accountId)
                     .putUsersAndChats(response.users, response.chats, false, true)
-                // Returns the first chat in the reply. A reply with no chats, or with a null chat
-                // list, gives null.
-                continuation.resume(response.chats?.firstOrNull())
+                // Returns the chat named as the reply's peer. A username that belongs to a user, or
+                // a reply with a null chat list, gives null.
+                continuation.resume(resolvedChat(response))
             }
         })
     }
@@ -303,7 +315,7 @@
                 .putChats(response.chats, false)
             MessagesStorage.getInstance(accountId)
                 .putUsersAndChats(response.users, response.chats, false, true)
-            callback.onResponse(response.chats?.firstOrNull())
+            callback.onResponse(resolvedChat(response))
         }
     }
 
@@ -320,17 +332,11 @@
                     .putUsers(response.users, false)
                 MessagesStorage.getInstance(accountId)
                     .putUsersAndChats(response.users, response.chats, false, true)
-                // Returns the first resolved user, or null when the reply has none. The user is
+                // Returns the user named as the reply's peer, or null when there is none. The user is
                 // also written again through cacheUser in a new MainScope coroutine that nothing
                 // awaits, so this method can return before that write finishes.
-                val chat = response.users?.let {
-                    if (it.isNotEmpty()) {
-                        val result = response.users[0]
-                        MainScope().launch { cacheUser(result) }
-                        result
-                    } else {
-                        null
-                    }
+                val chat = resolvedUser(response)?.also {
+                    MainScope().launch { cacheUser(it) }
                 }
                 continuation.resume(chat)
             }
@@ -357,14 +363,8 @@
                         .putUsers(response.users, false)
                     MessagesStorage.getInstance(accountId)
                         .putUsersAndChats(response.users, response.chats, false, true)
-                    val chat = response.users?.let {
-                        if (it.isNotEmpty()) {
-                            val result = response.users[0]
-                            MainScope().launch { cacheUser(result) }
-                            result
-                        } else {
-                            null
-                        }
+                    val chat = resolvedUser(response)?.also {
+                        MainScope().launch { cacheUser(it) }
                     }
                     continuation.resume(chat)
                 }
